Document attachments carry a numeric sequence, but nothing in the class uses it to put attachments in order. Any code that receives an item's document list and wants the attachments in sequence order has to write its own comparison. That means deciding each time how to compare BigDecimal values such as 2 and 2.0, and where attachments without a sequence belong. Please give the attachment class one shared, documented ordering by sequence and a simple way to sort a list of attachments with it. The XML and serialized forms of an attachment must stay exactly as they are.

The class is a small JAXB-bound value holder. It has two fields, documentRef and sequence, which are bound directly because the accessor type is FIELD. A propOrder puts documentRef before sequence, and there are plain getters and setters. The sequence is a BigDecimal. The mapper copies it from a document link's sequence value, and ItemConfiguration hands out attachments as a List of this type. So the sequence exists to say where each attachment sits in a list. Yet the class offers nothing that turns that number into an order, and every consumer that cares would have to write its own comparison.

Writing that comparison by hand has two traps that are specific to this field. First, BigDecimal.equals takes scale into account, so 2 and 2.0 are not equal under it. Only compareTo treats them as the same position. Second, sequence can be null: the no-arg constructor leaves it unset, and the setter accepts null. An ad hoc comparator would either throw on such an attachment or put it wherever its author happened to think of. One definition in the class itself settles both points once.

I will add a public static comparator, SEQUENCE_ORDER, and a static helper, sortBySequence, that sorts a list in place with it. I considered making the class implement Comparable instead. I prefer not to, for two reasons. A natural ordering that calls 2 and 2.0 equal while equals (identity here) says otherwise is the classic inconsistent-with-equals trap. And changing the declared type of a widely passed value class is a bigger step than a named comparator. A static helper that takes a List also fits the way attachments actually travel, as a list from ItemConfiguration.getDocumentList.

The comparator compares sequences with BigDecimal.compareTo. An attachment whose sequence is null sorts after every sequenced one, and two null sequences compare equal. I do not add a tie-breaker on documentRef. Collections.sort is a stable merge sort, so attachments with equal or missing sequences keep the relative order they arrived in. That is less surprising than reordering them alphabetically by a handle string. The comparator reads through getSequence so it stays in line with the accessors. It does not accept null elements. I will document that on the sort helper rather than silently moving nulls around.

Binding and serialization must not change. The new member is a static field, and JAXB never binds static fields, even under field access, so the schema, propOrder and element namespaces stay the same. Java serialization also skips statics, so the anonymous comparator does not need to be Serializable. The serialVersionUID stays 1001L, and instances written before this change still read back. The class comment currently says JAXB binds "the fields" directly. With a static field now present, I will make that comment say instance fields, and note that the static ordering members are not mapped, so it stays accurate.

The imports need java.util.Comparator, java.util.List and java.util.Collections. Everything else used is already in the file or in the standard library. I will write the comparator as an anonymous class rather than a lambda. The javax.xml.bind imports suggest the code base targets an older Java level, and an anonymous class compiles everywhere this file does. I also leave off @Override to match the file, which uses none.

The getter and setter javadocs for sequence are where a reader looks to learn what the number means. I will add a sentence to each saying that the value sets the attachment's position under SEQUENCE_ORDER, and that a null sequence places it last. That is the one spot where the meaning of the field is described.

Here is an example. Take a list holding attachments with sequences 20, 10, null and 10.0, in that order. Today that list stays in that order, and a hand-rolled comparator built on equals or on a naive null check would either throw a NullPointerException on the third element or treat 10 and 10.0 inconsistently. After the change, sortBySequence gives 10, 10.0, 20, null, and 10 stays ahead of 10.0 because it came first. A list whose sequences are all null comes back unchanged. A list with a single attachment is trivially unchanged.

Nothing that callers do today changes. Both constructors, all four accessors and the ObjectFactory's no-arg creation behave the same. The mapper's calls to setSequence, getSequence, setDocumentRef and getDocumentRef see no difference, and the new members are purely additive.

A test should pin down several things: the sort order for mixed scales (10 and 10.0 compare equal), that null sequences go last, and stability for equal keys. It should also marshal an attachment and check that the XML still contains only documentRef and sequence, in that order, with nothing added for the static comparator. A round trip through Java serialization should show that the serialized form is untouched. Passing an unmodifiable list should throw the usual UnsupportedOperationException from Collections.sort, and that behaviour is worth stating in the helper's javadoc too.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly because of field access, so the getters and setters take no part
- * in XML mapping. propOrder writes documentRef before sequence.
+ * JAXB binds the instance fields directly because of field access, so the getters and setters take
+ * no part in XML mapping. propOrder writes documentRef before sequence. Static members, such as the
+ * sequence ordering below, are never bound and do not appear in the XML or the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentAttachment", propOrder = {
@@ -35,6 +39,27 @@
     @MaxLength(value = 999999999)
     @MinLength(value = 0)
     protected BigDecimal sequence;
+
+    /**
+     * Orders attachments by ascending sequence, comparing numeric value only, so 2 and 2.0 take the
+     * same position. Attachments without a sequence sort after all sequenced ones, and two such
+     * attachments compare equal.
+     */
+    public final static Comparator<DocumentAttachment> SEQUENCE_ORDER = new Comparator<DocumentAttachment>() {
+
+        public int compare(DocumentAttachment first, DocumentAttachment second) {
+            BigDecimal firstSequence = first.getSequence();
+            BigDecimal secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return (secondSequence == null) ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+
+    };
 
     public DocumentAttachment() {
     }
@@ -70,6 +95,7 @@
 
     /**
      * Gets the value of the sequence property.
+     * The value sets this attachment's position under {@link #SEQUENCE_ORDER}; null places it last.
      * 
      * @return
      *     possible object is
@@ -82,6 +108,7 @@
 
     /**
      * Sets the value of the sequence property.
+     * The value sets this attachment's position under {@link #SEQUENCE_ORDER}; null places it last.
      * 
      * @param value
      *     allowed object is
@@ -92,4 +119,17 @@
         this.sequence = value;
     }
 
+    /**
+     * Sorts the given attachments in place into {@link #SEQUENCE_ORDER}. The sort is stable, so
+     * attachments with equal sequence values, or with none, keep their relative order.
+     * 
+     * @param attachments
+     *     the list to sort; it must be modifiable and hold no null elements, otherwise the
+     *     exception thrown by {@link Collections#sort(List, Comparator)} propagates
+     *     
+     */
+    public static void sortBySequence(List<DocumentAttachment> attachments) {
+        Collections.sort(attachments, SEQUENCE_ORDER);
+    }
+
 }
